ResultHandler picks its behaviour from a bare integer, so anyone reading invoke has to look up in the header prose what 0, 1, 2 and 3 stand for. The payment result branch makes this worse: it is nested several levels deep inside the switch, and the step that forwards a map to a view model is written out twice. Make the dispatch readable on its own, with each kind recognisable where it is handled and the forwarding stated once. Construction with the present integers, the order of casts, and every result and exception must stay as they are.

The class is one callback serving several owners, and its whole job is to choose a branch from kind. Today that choice is spelled with literals: the labels are case 0, case 1, case 2 and case 3, and the meaning of each sits in the header comment. A reader of the switch has to go back to the prose to learn that 2 is the payment result, and a reader of the prose has to trust that the numbers still match.

The second difficulty is shape. The branch for kind 2 holds a consumed resource, a null check, a boolean computed one line before the cast of the activity, and then two further checks inside the first. It is the longest branch in the method, although it is only one of five paths. The branches for kind 1 and for the default differ only in which fragment and view model they cast to; the null check and the call to sendText are the same two statements in both.

I want the switch to read as a table: a named kind, then what happens. Private integer constants do that for the labels. They are compile-time constants, so they are legal as case labels, and their values are exactly 0 to 3. The short description of each kind moves next to its constant, which lets the header stop repeating the numbers.

An enum is the obvious alternative, and in new code I would probably prefer it. Here the constructor takes an int and kind is a public int field. ChooseCountryDialogFragment builds the handler with 0 and ConfirmPaymentFailedDialog builds it with 5, so an enum parameter would break both. Separate classes per behaviour would be cleaner still, but they also change every construction site, which goes well beyond making this dispatch legible.

I keep the constants private. Making them public would invite the construction sites to adopt them, and that is a reasonable later step, but it adds to the surface of the class and leaves an odd gap: the payment-failed path is the default branch, reached by 5 or by any other unlisted number, so no single value deserves a name. I leave that path as default and do not invent a constant for 5, because a named 5 would suggest that 6 behaves differently, and it does not.

For the repeated forwarding I use one small static helper that takes the map and a BaseViewModel. The order of its arguments matters. The present lines cast the value to Map first, then cast the target and fetch the view model, and only then check the map for null. Java evaluates arguments from left to right, so passing the map first and the view model second keeps that sequence, and the null check inside the helper still comes after both.

The payment branch needs more care. At present the target is cast to TripActivity only inside the non-null check, so an event whose consume returns null finishes quietly whatever the target is. If the helper took a TripActivity parameter, the cast would move ahead of consume, and a mismatched target would throw where nothing happens today; a matching failure would also occur before the event is consumed. So the helper takes the target as a plain Object and casts it after the early return, with a comment saying why.

Inside that helper I keep two independent checks for Resource.Success and Resource.Error. An else-if would look tidier, and the two are probably sibling types, but the present code does not depend on that and I do not need to either. The boolean goes away, since the instanceof test reads well directly in the condition.

The pair variable looks unused, and it is tempting to drop it. Its initialiser, though, casts the success data to Pair, so data of another type fails there before any navigation happens. Removing the line would turn that failure into a successful navigation. I carry it over unchanged, along with the navigation call and its null arguments.

Two inputs show that the results hold. With kind 1, a WalletTransactionDetailFragment target and a null map, the present lines cast null without complaint, fetch the view model, and throw from Intrinsics.checkNotNull before sendText. Under the new lines the label matches because the constant is 1, both arguments are evaluated in the same order, and the helper throws from the same check. The only trace of the difference is an extra method in the call path.

With kind 2 and an event whose consume returns null, the present lines skip the whole block and return Unit.INSTANCE. The new lines call the helper, which returns early, and invoke then returns Unit.INSTANCE. When consume yields a Resource.Error, the activity is cast, the success check is false, and the throwable goes to TripActivity.handleError, in both versions. A kind of 5 matches no label before or after, so it still lands in default and still expects a ConfirmPaymentFailedDialog.

Some comments have to move with the code. The header names kinds by number, and the default branch says it works as in kind 1; both should use the new names so the numbers live in one place. The note on kind, which speaks of values other than 0 to 3, should point at the constants instead. The branch for kind 0 needs only its label changed, because its body is short and has no twin, and the rating branch likewise keeps its null check and dismiss call where they are.

A test worth having would pin the numeric contract from outside, through the constructor, since the constants are invisible to it: 0 updates the title, 3 dismisses, and an unlisted number takes the payment-failed path. The most valuable case is kind 2 with an already consumed event and a target that is not a TripActivity, which must return Unit.INSTANCE without a ClassCastException. After that I would check that a null map throws for both forwarding kinds and that sendText is never reached.

@@ -1,9 +1,8 @@
 /*
  * One-argument callback shared by several screens. The kind given at construction picks the
- * branch, and target is cast to the owner that branch expects. Kind 0 sets the title on the
- * country dialog's binding. Kind 1 and the default branch forward a map to a view model's
- * sendText. Kind 2 consumes a one-time event and either navigates to payment or reports the error,
- * and kind 3 dismisses a rating sheet. If the kind and the target type don't match, invoke fails
+ * branch, and target is cast to the owner that branch expects. The KIND constants name the
+ * branches and say what each one does; any other kind forwards a map to the sendText of the
+ * payment-failed dialog's view model. If the kind and the target type don't match, invoke fails
  * with ClassCastException.
  */
 package app.ui.bottomsheet;
@@ -41,8 +40,17 @@
 // Shared one-argument callback; kind selects which owner and behaviour apply.
 public final class ResultHandler extends Lambda implements Function1 {
 
+   // Sets the title on the country dialog's binding.
+   private static final int KIND_COUNTRY_TITLE = 0;
+   // Forwards a map to the sendText of the wallet transaction view model.
+   private static final int KIND_WALLET_TRANSACTION = 1;
+   // Consumes a one-time event and either navigates to payment or reports the error.
+   private static final int KIND_PAYMENT_RESULT = 2;
+   // Dismisses the rating sheet.
+   private static final int KIND_RATING_DISMISS = 3;
+
    /**
-    * Any value other than 0 to 3 falls into the default branch.
+    * One of the KIND constants; any other value falls into the default branch.
     */
    public final int kind;
    public final Object target;
@@ -58,7 +66,7 @@
    public final Object invoke(Object value) {
       Object target = this.target;
       switch(this.kind) {
-      case 0: {
+      case KIND_COUNTRY_TITLE: {
          String text = (String)value;
          RecyclerTitleBinding binding = ((ChooseCountryDialogFragment)target).getBinding();
          // The binding is null when the dialog has no view, so the title update is skipped.
@@ -68,37 +76,13 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         Map map = (Map)value;
-         BaseViewModel viewModel = (WalletTransactionDetailViewModel)((WalletTransactionDetailFragment)target).viewModelLazy.getValue();
-         // A null map throws here, before it reaches the view model.
-         Intrinsics.checkNotNull(map);
-         viewModel.sendText(map);
+      case KIND_WALLET_TRANSACTION:
+         forwardMap((Map)value, (WalletTransactionDetailViewModel)((WalletTransactionDetailFragment)target).viewModelLazy.getValue());
          return Unit.INSTANCE;
-      }
-      case 2: {
-         Resource resource = (Resource)((Event)value).consume();
-         // A null result from consume leaves this branch with no action.
-         if(resource != null) {
-            boolean isSuccess = resource instanceof Resource.Success;
-            TripActivity activity = (TripActivity)target;
-            if(isSuccess) {
-               Pair pair = (Pair)((Resource.Success)resource).data;
-               // On success, navigates from the main nav host to the payment destination without
-               // arguments.
-               androidx.navigation.Navigation.findNavController(activity, ResourceIds.nav_host_main_fragment).navigate(ResourceIds.action_global_paymentFragment, null);
-            }
-
-            // Error hands its throwable to the activity's static handler; other Resource states do
-            // nothing here.
-            if(resource instanceof Resource.Error) {
-               TripActivity.handleError(activity, ((Resource.Error)resource).throwable);
-            }
-         }
-
+      case KIND_PAYMENT_RESULT:
+         handlePaymentEvent((Event)value, target);
          return Unit.INSTANCE;
-      }
-      case 3:
+      case KIND_RATING_DISMISS:
          // A null clicked view throws before the rating sheet is dismissed.
          Intrinsics.checkNotNullParameter((View)value, "it");
          ((RatingBottomSheetFragment)target).dismiss();
@@ -110,15 +94,39 @@
          return new CompositionHostHolder((CompositionHost)target);
       }
       */
-      default: {
+      default:
          // The default branch expects a payment-failed dialog and forwards the map to its view
-         // model, as in kind 1.
-         Map map = (Map)value;
-         BaseViewModel viewModel = (ConfirmPaymentFailedViewModel)((ConfirmPaymentFailedDialog)target).viewModelLazy.getValue();
-         Intrinsics.checkNotNull(map);
-         viewModel.sendText(map);
+         // model, as KIND_WALLET_TRANSACTION does.
+         forwardMap((Map)value, (ConfirmPaymentFailedViewModel)((ConfirmPaymentFailedDialog)target).viewModelLazy.getValue());
          return Unit.INSTANCE;
       }
+   }
+
+   // A null map throws here, before it reaches the view model.
+   private static void forwardMap(Map map, BaseViewModel viewModel) {
+      Intrinsics.checkNotNull(map);
+      viewModel.sendText(map);
+   }
+
+   // The target stays uncast until there is a result, so a null from consume never touches it.
+   private static void handlePaymentEvent(Event event, Object target) {
+      Resource resource = (Resource)event.consume();
+      if(resource == null) {
+         return;
+      }
+
+      TripActivity activity = (TripActivity)target;
+      if(resource instanceof Resource.Success) {
+         Pair pair = (Pair)((Resource.Success)resource).data;
+         // On success, navigates from the main nav host to the payment destination without
+         // arguments.
+         androidx.navigation.Navigation.findNavController(activity, ResourceIds.nav_host_main_fragment).navigate(ResourceIds.action_global_paymentFragment, null);
+      }
+
+      // Error hands its throwable to the activity's static handler; other Resource states do
+      // nothing here.
+      if(resource instanceof Resource.Error) {
+         TripActivity.handleError(activity, ((Resource.Error)resource).throwable);
       }
    }
 }
